When a resend reaches the server but the server refuses it with a non-success result code, the refusal is passed on as if the send had timed out. The error log then says "send one to one message time out" for a message that got a reply, and the progress dialog is dismissed a second time. Refused resends should show up in the error log as refusals, with their result code, and the dialog should close only once. The row should still show as failed and stay resendable, and real timeouts should behave as they do now.

Today the failure handling lives entirely in onTimeout. It dismisses the dialog, logs "send one to one message time out" at error level, sets the row's send state to -1 through setPageSize, and posts a ResendTimeoutRunnable so the adapter refreshes on the UI thread. onResponse dismisses the dialog first, bumps counter 42, and logs the result number at info level under the tag with "SEND_ONE_TO_ONE_MSG_REQ resultno" appended. When that number is not ResultCode2.SUCCESS, it simply calls onTimeout(protocolId) and returns.

That reuse is where the trouble comes from. The row state is right, because a refusal and a timeout should both leave the row failed and resendable, as the existing comment says. But onTimeout also does two things that only make sense for a real timeout. It writes a timeout message to the error log, and it dismisses the dialog, which onResponse has already dismissed. So anyone reading the error output sees a timeout for a send that actually got a reply. The only trace of the refusal is an info line that, for a successful send, looks the same apart from the result number it carries. The second dismiss is probably harmless on an Android Dialog that is already closed, but it is redundant and shows that the path was never meant for this case.

What I want is to split the shared part from the part that belongs to a timeout. The shared part is setting the send state to -1 and posting the refresh. I'll move it into a small private helper, markFailed, and keep the existing comment about runOnUiThread with it, because that comment describes the posting and stays true there. onTimeout keeps its dismiss and its timeout log line and then calls the helper, so a real timeout does the same things in the same order as before. The refusal branch in onResponse logs its own error line that names the refusal and carries resultNo, then calls the helper and returns. It does not go back through onTimeout, so the dialog is not dismissed again.

The code suggests another way: keep calling onTimeout and add a flag or a second parameter telling it whether this is a refusal. I prefer not to. onTimeout implements ResponseListener, and its signature is fixed by that interface. Smuggling refusal state into the callback through a field just so one method can choose between two log texts is clumsier than a helper that owns only the shared work. The helper also makes it obvious that the -1 state and the refresh are the same for both outcomes, which is the behaviour the file header describes.

ResendTimeoutRunnable keeps being used for the refusal path even though its name mentions a timeout. It is a separate class that takes this callback as its owner and calls notifyDataSetChanged on the adapter, so it does the right thing for either failure. Renaming it would reach beyond this file for no change in behaviour, so I leave it alone.

Here are two example replies. Say the server answers with a result number of 5, which is not the success code. Today the info line logs 5, the dialog is dismissed, then onTimeout dismisses it again and logs "send one to one message time out" as an error, the row goes to -1, and a refresh is posted. After the change the info line still logs 5, the dialog is dismissed once, the error line reads "send one to one message refused, resultno 5", the row goes to -1, and the same runnable is posted. For a request that never gets an answer, onTimeout runs as it does today. The dialog is dismissed, the timeout message is logged, the row goes to -1, and the refresh is posted.

A few edge cases. Counter 42 is still bumped before the result check, so refused replies keep counting toward it, as its comment says. The success path below the check is untouched: state 1, the short-text counter, the filter branch, markSendRetried, sendManager.accept and the near-contact save all run only for a success. The refusal branch still returns before any of them, so a refused row is never marked retried or handed to sendManager. The file header comment stays accurate, since a timeout and a non-success result code both still end at -1 and both still close the dialog and refresh the list. I only reword the comment above the refusal check so it says the log now names the refusal.

No caller has to change. ResendClickListener2 constructs the callback with the same three arguments. Both runnables still receive the callback and reach the adapter through owner.owner.owner. The new helper is private, and the public surface of the class stays the same. No protocol value, counter number or stored format changes.

A test should drive onResponse with a non-success result code. It should check that the dialog is dismissed exactly once, that the error log carries the refusal text with the code and no timeout text, that setPageSize is called with -1, and that markSendRetried and accept are never called. A second case should call onTimeout directly and check that the dismiss, the timeout text, the -1 state and the posted refresh are all unchanged.

@@ -35,6 +35,11 @@
     public void onTimeout(long protocolId) {
         dialog.dismiss();
         Logger2.error(PrivateChatAdapter2.TAG, "send one to one message time out");
+        markFailed();
+    }
+
+    // Shared by a timeout and a refused send: the row shows failed and can be resent.
+    private void markFailed() {
         message.setPageSize(-1);
         // notifyDataSetChanged is posted through runOnUiThread, which runs it on the UI thread
         // whichever thread calls back.
@@ -49,9 +54,11 @@
         Logger2.info(PrivateChatAdapter2.TAG, "send one to one message response");
         int resultNo = response.getHeader().getStatus().getResultCode().getNumber();
         Logger2.info(PrivateChatAdapter2.TAG + "SEND_ONE_TO_ONE_MSG_REQ resultno", resultNo);
-        // A refused send is handled as a timed-out one: the row shows failed and can be resent.
+        // A refused send leaves the row failed and resendable like a timed-out one, but the log
+        // names the refusal and its result code, and the dialog is not dismissed a second time.
         if (resultNo != ResultCode2.SUCCESS.getNumber()) {
-            onTimeout(protocolId);
+            Logger2.error(PrivateChatAdapter2.TAG, "send one to one message refused, resultno " + resultNo);
+            markFailed();
             return;
         }
         // 1 hides the row's progress bar and fail image in getView.
